Dependent widgets should refresh independently of each other. Today, when a slot names a list or presentation widget that is missing or of an unsuitable kind, the exception can leave handleEvent, so the slots after it keep stale values and the calling widget's own event handling is disturbed. Which mistakes get through also differs between static and dynamic mode. In both modes, a slot that cannot be refreshed should be skipped and the remaining ones still updated. A presentation slot in dynamic mode should also pass the caller's value to an ordinary widget, as static mode already does.

The slots in handleEvent are walked in a for loop, and each one is meant to refresh one sibling of the caller. For list types 101 and 102, and for presentation type 100, the handling of a bad slot depends on the change mode. An exception that escapes from one slot ends the loop, so everything after that slot is left as it was. That is the fault I want to remove.

In static mode, the list case has no protection at all. It finds the sibling, casts it to LotusWidget, asks for its commander, loads the choices and sets the value, all as bare statements. If the name matches nothing, findWidget probably returns null, the cast lets null through, and getCommander then throws a NullPointerException straight out of the method. A name that matches a plain widget fails one step earlier, at the cast.

In dynamic mode, the same list steps sit in a try, but it catches only NullPointerException. A missing widget is therefore skipped quietly, while a sibling that is not a LotusWidget or not a ChoiceWidget raises a ClassCastException that gets out. The same happens when option 3 is something other than a String array. So one wrong name in the settings is harmless, and another stops the refresh.

The presentation case goes wrong in a subtler way. Static mode tries setWidgetValue and, on any exception, falls back to plain setValue on the same target. When the target is null, the try fails with a NullPointerException, and the fallback then dereferences the same null inside the catch block, where nothing protects it. The fallback that is there to help with an unsuitable widget is exactly what throws for a missing one.

Dynamic mode has no fallback for type 100. It casts to LotusWidget, fetches a commander it never uses, and casts again to LotusPresentationWidget, with only NullPointerException caught. A sibling of any other kind ends in an escaping ClassCastException. The commander lookup adds one more way to fail without contributing anything, since the value passed on is the caller's own.

Take static mode with slot 0 of type 102 named "Font", which does not exist, and slot 1 of type 102 named "Size", which is a proper list. Under the present lines, handleEvent throws a NullPointerException at slot 0 and "Size" keeps its old choices and value. Under the new lines, slot 0 is given up, the loop goes on, and "Size" gets the choices from option 3 and then its current property value.

For the second example, take dynamic mode with a type 100 slot named "Title" that matches an ordinary widget which is not a LotusWidget. Today the first cast throws a ClassCastException, the catch does not match it, and the event handling is cut short. Afterwards, the cast to LotusPresentationWidget still fails, but the widget then receives m_caller.getValue() through setValue, which is what static mode already does with the same target.

I considered simply widening the catch clauses where they stand. That would stop the exceptions, but it would leave two copies of each sequence, and the two copies having drifted apart is how these gaps came about. Instead I put the list steps in one private method and the presentation steps in another, each taking the sibling's name, and let both modes call them. The modes then cannot disagree on these types again.

Another choice would be a single try around the whole body of the loop. It is shorter, but it hides any failure from every type at one blow and does nothing about the missing fallback in dynamic mode. It also leaves the duplication alone. Keeping the protection next to the lookup it guards makes it clearer what is being skipped, and leaves the other types untouched.

In the list method I keep the order of the steps: choices first, then the property value, because the value has to be selected among the new choices. A failure after setChoices still leaves the new choices in place without the value being set, as the present dynamic lines do for a NullPointerException. I do not try to roll that back, since the next event runs the same steps again.

In the presentation method I nest one try inside another. The inner one keeps the existing rule that any exception from setWidgetValue leads to setValue, and the outer one covers a missing parent, a missing sibling or a fallback that fails too. Testing the type with instanceof would read more neatly, but it would drop the fallback when setWidgetValue itself throws, and static mode relies on that rule now. The one side effect is that dynamic mode also falls back after a NullPointerException inside setWidgetValue, where it does nothing today.

LotusListBoxWidget and LotusCommandButtonWidget pass their events to m_choiceUtil.handleEvent. For them the signature is the same, and the visible difference is that a badly configured list or presentation slot no longer throws into their event code. Nothing has to change on their side. Someone who noticed a wrong name only through the exception loses that signal, but dynamic mode already stays silent for missing siblings, so silence is the established behaviour here.

The comment above case 104 says that the per-type steps match the static branch except for type 100 and the exception handling. Once both modes go through the same methods, that exception is gone and the comment has to say so. It already claims a match for the remaining types, and I still want to compare those side by side before relying on the shorter wording.

A test should build a parent with a caller and some siblings, and run the same cases in mode 103 and mode 104. It should put a missing name and an unsuitable widget in the first slot for types 101, 102 and 100, and check that handleEvent returns normally and that a valid second slot is refreshed. It should also check that an ordinary widget in a type 100 slot ends up with the caller's value in both modes, and that a real LotusPresentationWidget still gets it through setWidgetValue.

@@ -171,6 +171,55 @@
     }
 
 
+    /**
+     * Reloads the choices of the named sibling and then selects its current property value. A
+     * sibling that is missing, is not a list widget or has no usable commander is skipped, so
+     * that the remaining slots are still refreshed.
+     */
+    private void refreshListSlot(String nameP)
+    {
+        try {
+            Widget targetWidget = m_caller.getParent().findWidget(nameP);
+            Commander commander = ((LotusWidget)targetWidget).getCommander();
+
+            // Option 3 is expected to be a String array; it replaces the list's choices before
+            // the current property value is selected.
+            Object anyValues = commander.getPropertyOptions(commander.getIDFromString(nameP),3);
+            ((ChoiceWidget)targetWidget).setChoices((String[])anyValues);
+
+            Object value = commander.getProperty(commander.getIDFromString(nameP));
+            targetWidget.setValue(value);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Hands the caller's own value, rather than a commander property, to the named sibling. A
+     * missing sibling is skipped, so that the remaining slots are still refreshed.
+     */
+    private void refreshPresentationSlot(String nameP)
+    {
+        try {
+            Widget targetWidget = m_caller.getParent().findWidget(nameP);
+            try {
+                ((LotusPresentationWidget)targetWidget).setWidgetValue(m_caller.getValue());
+            }
+            catch(Exception e)
+            {
+                // A widget that is not a LotusPresentationWidget receives the caller's value
+                // through plain setValue instead. For a missing widget this fails as well and
+                // ends in the outer catch.
+                targetWidget.setValue(m_caller.getValue());
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+
 
     /**
      * 	Updates the widgets named in widgetFieldName from their commanders, according to the change mode.
@@ -191,8 +240,8 @@
         case 9:
         	
             break;
-        // Dynamic mode. Its per-type steps match the static branch below, except for the 100 case
-        // and the exception handling.
+        // Dynamic mode. Its per-type steps match the static branch below. In both, a slot that
+        // cannot be refreshed is skipped and the scan goes on with the next one.
         case 104:
  
             for(int i=0;(i < maxChanged); i++)
@@ -272,22 +321,7 @@
 
                     case 102:
                     case 101:
-                        try {
-                            targetWidget = m_caller.getParent().findWidget(widgetFieldName[i]);
-                            commander = ((LotusWidget)targetWidget).getCommander();
-                            Object anyValues;
-                            
-                            // Option 3 is expected to be a String array; it replaces the list's
-                            // choices before the current property value is selected.
-                            anyValues = commander.getPropertyOptions(commander.getIDFromString(widgetFieldName[i]),3);
-                            
-                            ((ChoiceWidget)targetWidget).setChoices((String[])anyValues);
-                            Object value = commander.getProperty(commander.getIDFromString(widgetFieldName[i]));
-                            targetWidget.setValue(value);
-                        }
-                        catch(NullPointerException e)
-                        {
-                        } 
+                        refreshListSlot(widgetFieldName[i]);
 
                         break;
 
@@ -304,16 +338,7 @@
                         break;
 
                     case 100:
-                        try {
-                            // Presentation targets take the caller's own value rather than a
-                            // commander property.
-                            targetWidget = m_caller.getParent().findWidget(widgetFieldName[i]);
-                            commander = ((LotusWidget)targetWidget).getCommander();
-                            ((LotusPresentationWidget)targetWidget).setWidgetValue(m_caller.getValue());
-                        }
-                        catch(NullPointerException e)
-                        {
-                        } 
+                        refreshPresentationSlot(widgetFieldName[i]);
 
                         break;
                     }
@@ -385,15 +410,7 @@
 
                     case 102:
                     case 101:
-                    	targetWidget = m_caller.getParent().findWidget(widgetFieldName[i]);
-                    	commander = ((LotusWidget)targetWidget).getCommander();
-                    	Object anyValues ;
-                    	anyValues = commander.getPropertyOptions(commander.getIDFromString(widgetFieldName[i]),3);
-
-                    	((ChoiceWidget)targetWidget).setChoices((String[])anyValues);
-                    		
-                    	Object value = commander.getProperty(commander.getIDFromString(widgetFieldName[i]));
-                    	targetWidget.setValue( value);
+                    	refreshListSlot(widgetFieldName[i]);
 
                     	break;
 
@@ -408,18 +425,7 @@
                         break;
 
                     case 100:
-                    	// The target is looked up outside the try so that the fallback below can
-                    	// still use it when the cast to LotusPresentationWidget fails.
-                    	targetWidget = m_caller.getParent().findWidget(widgetFieldName[i]);
-                    	try {
-                    		((LotusPresentationWidget)targetWidget).setWidgetValue(m_caller.getValue());
-                    	}
-                    	catch(Exception e)
-                    	{
-                    		// A widget that is not a LotusPresentationWidget receives the caller's
-                    		// value through plain setValue instead.
-                    		targetWidget.setValue(m_caller.getValue());
-                    	}  
+                    	refreshPresentationSlot(widgetFieldName[i]);
 
                     	break;
                     }
